The collect count on a user's profile can go below zero. The fans, attention and like counts already refuse negative values, but the collect count keeps whatever it is given, so taking back a collect when the stored number is 0 leaves -1, and the profile page shows it. A profile that was serialized with such a number also brings it back when it is read in again. All four counts should follow the same rule and never be negative, whether they are set or restored. Profiles that are already serialized must stay readable.

The four counts on this bean are meant to be plain tallies, and three of them are treated that way. setAttention, setFans and setLike_num each check for a value below zero and replace it with 0 before storing. setCollect has no such check: it assigns its argument straight to the field, and its comment even says that the collect count keeps negative values as given. I see no reason in the meaning of the number for that exception, since nobody can have fewer than zero collects.

The gap matters because of how the count is used. The profile adapter lowers it with setCollect(getCollect() - 1) when a collect is taken back, and it puts getCollect() on the page as text. The number held locally can lag behind what the user has done, so a step down from 0 is an ordinary case and not a misuse. The same adapter steps attention and fans down in the same way, and there the setters already absorb it.

Take a bean whose collect is 0. Today setCollect(0 - 1) stores -1, and the page shows -1. With the clamp in place the same call stores 0 and the page shows 0. For a bean whose collect is 5, setCollect(5 - 1) stores 4 both today and afterwards, so normal use does not change.

There is a small trade in this that I accept. Today, going down from 0 and then up again gives -1 and then 0; with the clamp it gives 0 and then 1. If the local number is stale, 1 is the more believable answer after a fresh collect. If the step down is only being undone after a failed request, the count probably ends one too high until the next load. Attention, fans and likes already behave like this, and I prefer one shared behaviour to a special case for collects.

Fixing the setter alone leaves a second way in. The class implements Serializable, and Java deserialization writes the fields directly without calling any setter. A bean that was serialized while collect was -1 therefore comes back with -1, however strict setCollect has become in the meantime. So I also add a readObject that does the default read and then passes all four counts through the same rule. A stream holding collect = -1 and fans = 12 restores today as -1 and 12, and will restore as 0 and 12.

I considered clamping in the getters instead, as that would catch a bad value whatever its origin. The drawback is that the field itself would still hold the negative number, so the bean's toString would print one value while the getter returned another. Repairing the value at the point where it enters keeps the field correct, and everything that reads it agrees without further work.

The existing check is written out three times, which is probably how the fourth setter came to differ. Copying it into setCollect and then four more times into readObject would make that worse. I put it into one small helper, clampCount, which returns 0 for a negative argument and otherwise the argument itself. The bound stays exactly where it is: the comparison is still count < 0, so 0 passes through as 0, and for attention, fans and like_num every input gives the same stored value as before.

Compatibility with serialized data needs some care. The class relies on the computed serial version, and that computation takes in the non-private methods and the fields that are not private static or private transient. A new public or package-level method would shift the number, and older streams would then be rejected with an InvalidClassException. Private methods do not count, so both readObject and clampCount have to be private. I write that down next to them, because someone could otherwise widen the helper later without suspecting any harm. No field is added, renamed or retyped, so the written form stays as it is.

I do not want to declare an explicit serialVersionUID as part of this. It would only be safe if it matched the number computed for the class today, and a wrong guess would break exactly the restored profiles this is meant to repair. Keeping the new methods private gets the same safety without that risk.

One path still has to be checked. If the library that parses the profile response fills private fields by reflection, it bypasses the setters as well, and a negative number in the response would remain in the bean until the next setter call or the next serialization round trip. That already holds for the three clamped counts, so it is no new weakness, and I leave it out here: the negative numbers I can trace come from the local step down.

The comments have to follow the behaviour. The description at the top says that three of the count setters clamp, which will be wrong, so it should state the rule for all four counts and include the restored case. The remark on setCollect about keeping negative values has to go, and the one inside setAttention that names only setFans and setLike_num should cover every count setter.

Tests should pin down setCollect with -1, 0 and 7, expecting 0, 0 and 7, and the step from 0 down by one, expecting 0. The other three setters deserve the same inputs, as they now depend on the shared helper. For the restore path, a test can put a negative number into the private field by reflection, write the bean out, read it back and expect 0, with a positive count beside it coming through unchanged. A stream captured from the class as it stands today, read by the new one, would guard the serial version.

@@ -1,13 +1,15 @@
 /*
  * Carries one user's profile as a serializable bean: the follower, following, collect and like
  * counts, nick, avatar, user_id, a FollowStatus follow state, a label string and a list of nested
- * Label entries. Three of the count setters clamp negative input to zero, and every other setter
- * stores its value as given.
+ * Label entries. All four count setters clamp negative input to zero, and the same rule is applied
+ * to the counts when a serialized bean is read back. Every other setter stores its value as given.
  */
 package com.melvivan.module.community.http.user.model;
 
 import com.melvivan.module.community.http.topic.model.FollowStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,11 +80,8 @@
 
     public void setAttention(long attention) {
         // A negative count is stored as 0: setAttention(-3) keeps 0 while setAttention(7) keeps 7.
-        // setFans and setLike_num apply the same rule.
-        if (attention < 0) {
-            attention = 0;
-        }
-        this.attention = attention;
+        // The other count setters apply the same rule.
+        this.attention = clampCount(attention);
     }
 
     public void setAvatar(String avatar) {
@@ -90,17 +89,15 @@
     }
 
     /**
-     * Unlike attention, fans and like_num, the collect count keeps negative values as given.
+     * A step down from 0 stays at 0, so taking back a collect never leaves a negative count, even
+     * when the number held here lags behind what the user has done.
      */
     public void setCollect(long collect) {
-        this.collect = collect;
+        this.collect = clampCount(collect);
     }
 
     public void setFans(long fans) {
-        if (fans < 0) {
-            fans = 0;
-        }
-        this.fans = fans;
+        this.fans = clampCount(fans);
     }
 
     public void setIs_follow(FollowStatus is_follow) {
@@ -119,10 +116,7 @@
     }
 
     public void setLike_num(long like_num) {
-        if (like_num < 0) {
-            like_num = 0;
-        }
-        this.like_num = like_num;
+        this.like_num = clampCount(like_num);
     }
 
     public void setNick(String nick) {
@@ -152,6 +146,33 @@
     }
 
     /**
+     * Runs when a serialized bean is read back. Deserialization fills the fields without calling
+     * the setters, so a count that was written as a negative number is raised to 0 here.
+     *
+     * This method and clampCount have to stay private. The class declares no serialVersionUID, and
+     * a further non-private method would change the computed one, so that beans serialized earlier
+     * could no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fans = clampCount(fans);
+        attention = clampCount(attention);
+        collect = clampCount(collect);
+        like_num = clampCount(like_num);
+    }
+
+    /**
+     * The one rule for all four counts: a negative count becomes 0, any other count is returned
+     * unchanged.
+     */
+    private static long clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Nested tag entry with a name, an icon and a sort value. Nothing here orders entries by sort,
      * so any ordering is left to the code that reads the list.
      */
